The app-info provider set up during pre-init asks the host's AppInfoHolder for every value except the user agent. It pairs our ids with the host's AppInfoID constants purely by position. If a host build has a constant inserted, dropped or moved, callers silently get a different piece of information than they asked for.

Ids that exist on both sides should give the right value whatever order the host lists them in. Where the host has no trustworthy counterpart, the caller should get null and the log should say why. Hosts that merely name a constant differently must keep working as today.

The provider handles one id itself, APP_INFO_USER_AGENT, which comes from MiniQbInfoUtils. Everything else goes through reflection: it loads AppInfoHolder$AppInfoID, takes that enum's constants, picks the one at index id, and passes it to getAppInfoById on AppInfoHolder. The comments there say that id is the ordinal of our own AppInfoManager.InfoId, and that both enums must therefore list their constants in the same order.

That requirement is the weakness. The two enums are separate types, and one is reached only by its name in a string, so the compiler cannot compare them. Nothing in the lookup checks the pairing either. The only mismatch it notices is an index past the end, which throws and ends up as null. Every other mismatch produces a perfectly valid constant that happens to mean something else.

A wrong answer is worse here than no answer. The value comes back as a plain String with no hint of which constant produced it, so a caller cannot tell that it received its neighbour's data. A null is already something callers can meet, because the catch block leaves result null for any failure. So I want to turn wrong values into right ones where possible, and into null where not.

Take made-up names to see it. Say our enum lists A, B, C and the host lists A, X, B, C. Asking for B gives index 1, and the present lines fetch the information for X. Asking for C gives index 2 and fetches the information for B. Neither case throws or prints anything. With the new lookup both ids are found by name, at host positions 2 and 3, and the caller gets what it asked for.

Now let the host list only A and C. Asking for B gives index 1, which today returns the information for C. Asking for C gives index 2, which is past the end, so the array access throws and the result is null although the host does have C. Under the new lookup C is found by name at position 1. B has no namesake, and the constant at its position is C, which is one of our own ids, so B yields null.

The name is the natural key, since both sides are enums and each constant carries one. The tempting version is to match by name only, but I don't want that. I cannot be sure that every pair is spelled alike on both sides; a pair may well differ in name and work today only because the positions agree. Dropping the positional rule would turn such a working id into null, and hosts like that have to keep working.

So position stays as a second step, with one condition on it. If the constant at our position carries the name of another of our ids, the two lists have visibly shifted, and using it would give the caller that other id's data. In that case I refuse it. If its name is unknown to us, there is no evidence against it, and I take it exactly as the present code does. With A, B, C on our side and A, B2, C on the host's, asking for B yields B2 both before and after.

This leaves one case I cannot detect: an id missing from the host whose position is filled by a constant we have never heard of. That still yields a foreign value, as it does now. Telling it apart from a mere spelling difference would need knowledge that neither enum holds, and guessing by similarity of names would be worse. I accept it, and the comment on the lookup states the rule plainly so nobody assumes more than it does.

A different route would be a hand-written table from our ids to host names. It would be explicit, but it adds a third list to keep in step with the other two, and it would have to be right for every host build. Comparing the names the enums already carry needs no upkeep. I also leave the resolution inside the call to the provider rather than doing it while booting, so boot does not begin to depend on the host's classes being loadable at that moment.

The search goes into private static methods of the boot state, with the provider staying an anonymous class. findHostInfoId takes the enum class, our constant's name and our position, and returns the host constant or null. A small findByName does the scan and serves both directions: our name among the host's constants, and the host's name among InfoId.values(). The provider only has to act on null, in which case it skips the holder altogether instead of passing a null id into getAppInfoById.

Failures keep their shape. A missing class or a failed invocation still lands in the catch block, prints its stack trace and leaves result null. If AppInfoID were ever not an enum, getEnumConstants would return null and the scan would throw inside the same try, which is also caught. The one shift is the index past the end: it no longer throws, so instead of a stack trace there is a single error line that names the id, its position and the host's count. The result for the caller is null as before, unless the name turns up elsewhere.

A refused pairing gets its own log line with both names in it, because that is the message someone needs to see that the enums have drifted apart. These lines go out under the tag that the boot failure message already uses, so I give that tag a constant and use it in all three places. The tag's text and the boot failure message itself stay as they are, and so does the false result in that branch.

Some comments have to move with this. The one above the user agent check says the ordinal picks the constant, the one above the array access demands equal order, and the one in the catch block lists a bad index as a failure. All three would be false afterwards. The class comment also gains a sentence pair on how ids are paired, since this is the part of the state that leans on code outside our control.

A test should put a stand-in AppInfoHolder with an AppInfoID enum on the test classpath and query the provider after a successful boot. It should pin four things: a reordered constant returns its own value, a differently named constant at the same position is still used, a position held by another of our ids gives null, and a position past the end gives null without calling the holder. The existing check that boot returns false for an incomplete context should be unaffected, as that branch only swaps a literal for a constant of equal text.

@@ -5,6 +5,9 @@
  * app-info providers, and queues a background task that sends the multi WUP request after boot
  * completes. If any value is missing, it logs them and returns false, so MiniqbBootManager does
  * not record this state as current.
+ *
+ * The app-info provider asks the host's AppInfoHolder for everything but the user agent. It pairs
+ * the two id enums by constant name, and by position only where the host has no such name.
  */
 package com.tencent.mtt.miniqb.boot.status;
 
@@ -33,6 +36,8 @@
 
 public class PreInitBootStatus extends BootStatus
 {
+    private static final String LOG_TAG = "BootStatusPreInit";
+
     public PreInitBootStatus(MiniqbBootManager bootManager, BootStatus prevStatus)
     {
         super(bootManager, prevStatus);
@@ -70,7 +75,7 @@
                 {
                     String result = null;
                     // The user agent comes from MiniQbInfoUtils. Every other id is looked up by
-                    // reflection on AppInfoHolder, with its ordinal picking the AppInfoID constant.
+                    // reflection on AppInfoHolder, with findHostInfoId picking the AppInfoID constant.
                     if(infoId == AppInfoManager.InfoId.APP_INFO_USER_AGENT)
                     {
                         result = MiniQbInfoUtils.getMiniQBUA();
@@ -81,17 +86,20 @@
                         try
                         {
                             Class<?> infoClass = Class.forName("com.tencent.mtt.AppInfoHolder$AppInfoID");
-                            // The ordinal of AppInfoManager.InfoId indexes AppInfoID's constants,
-                            // so both enums must list their constants in the same order. An
-                            // ordinal past the end throws, is caught below, and yields null.
-                            Object infoIdObj = infoClass.getEnumConstants()[id];
+                            // The host may list its constants in another order than
+                            // AppInfoManager.InfoId does, so the name decides before the ordinal.
+                            Object infoIdObj = findHostInfoId(infoClass, infoId.name(), id);
                             
-                            Class<?> holderClass = Class.forName("com.tencent.mtt.AppInfoHolder");
-                            result = (String)ReflectUtils.invokeStatic(holderClass, "getAppInfoById", new Class<?>[] { infoClass }, new Object[] { infoIdObj });
+                            // Without a counterpart the host is not asked, and result stays null.
+                            if(infoIdObj != null)
+                            {
+                                Class<?> holderClass = Class.forName("com.tencent.mtt.AppInfoHolder");
+                                result = (String)ReflectUtils.invokeStatic(holderClass, "getAppInfoById", new Class<?>[] { infoClass }, new Object[] { infoIdObj });
+                            }
                         }
                         catch(Throwable th)
                         {
-                            // Any failure, such as a missing class, a bad index or a failed
+                            // Any failure, such as a missing class or a failed
                             // invocation, leaves result null for the caller.
                             th.printStackTrace();
                         }
@@ -121,7 +129,7 @@
         }
         else
         {
-            LogUtils.e("BootStatusPreInit", "boot fail: tbsInstallPath=" + tbsInstallPath + ", hostContext=" + hostContext + ", classLoader=" + classLoader);
+            LogUtils.e(LOG_TAG, "boot fail: tbsInstallPath=" + tbsInstallPath + ", hostContext=" + hostContext + ", classLoader=" + classLoader);
             // A false result makes setBootStatus skip advancing the status counter and leaves the
             // current status unchanged.
             bootResult = false;
@@ -129,4 +137,55 @@
 
         return bootResult;
     }
+
+    /**
+     * Finds the constant of the host's AppInfoID enum that stands for one of our own ids.
+     * A constant of the same name wins, wherever the host lists it. Otherwise the constant at the
+     * same position is taken, unless it carries the name of another of our ids. That would show
+     * that the two enums have shifted against each other, and would give the caller the wrong value.
+     *
+     * @param infoClass the host's AppInfoID enum class
+     * @param name      the name of our AppInfoManager.InfoId constant
+     * @param position  the ordinal of that constant
+     * @return the host's constant, or null if it has no counterpart
+     */
+    private static Object findHostInfoId(Class<?> infoClass, String name, int position)
+    {
+        Object[] hostIds = infoClass.getEnumConstants();
+        Object sameName = findByName(hostIds, name);
+        if(sameName != null)
+        {
+            return sameName;
+        }
+
+        if(position >= hostIds.length)
+        {
+            LogUtils.e(LOG_TAG, "no host app info id for " + name + ": position=" + position + ", count=" + hostIds.length);
+            return null;
+        }
+
+        Object samePosition = hostIds[position];
+        String hostName = ((Enum<?>)samePosition).name();
+        // The host does not know our name, so a hit here is always a different id of ours.
+        if(findByName(AppInfoManager.InfoId.values(), hostName) != null)
+        {
+            LogUtils.e(LOG_TAG, "no host app info id for " + name + ": position=" + position + " holds " + hostName);
+            return null;
+        }
+
+        return samePosition;
+    }
+
+    /** Returns the enum constant with the given name, or null if there is none. */
+    private static Object findByName(Object[] constants, String name)
+    {
+        for(Object constant : constants)
+        {
+            if(((Enum<?>)constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
